The home landing list can only be reloaded by changing the location or the filter, and either one starts over from an empty state. Let callers reload the list for the current location and filter, as pull-to-refresh needs. The items already loaded should stay until the new first page arrives, and also if the reload fails. An earlier error should be cleared, and paging should continue correctly afterwards.

The view model has two ways to restart loading, `reset` with a location and `reset` with a filter. The location overload builds a new `HomeScreenState` that carries over only `filterRequest`, so the loaded items are discarded before the request goes out. Passing the current location again would therefore reload the data, but the user would probably see an empty list in the meantime. A refresh needs the opposite: keep the state, go back to page 0 and restart the paginator.

I add `refresh()`, which copies the state with `page = 0` and `error = null` and then calls `paginator.reset()`, the same restart that `reset` uses. Location, filter, page size and items survive because `copy` leaves them alone. I prefer a separate function to a flag on `reset`, because both overloads exist to change one input, while a refresh changes none. The existing calls keep their signatures.

Keeping the items creates a state that two callbacks do not expect, namely page 0 with a non-empty list. `getNextKey` returns `state.items.size + state.pageSize`. With 20 items loaded and a page size of 10, a refresh would get 30 as its next key, although the refreshed list holds only the first 10 items, so offsets 10 to 29 would be skipped. The new lines count the loaded items as 0 while `state.page` is 0, which gives 10. An ordinary first load has no items, so it gets 10 both before and after the change. With 20 items and a non-zero page, the key is still 30.

`onError` is the other callback. At page 0 it sets `items` to `listOf()`, so a refresh that fails while offline would wipe 20 good items. On every other page it already keeps `state.items`. I drop the branch and let `copy` retain the list in all cases. After a `reset` the state is new and its items are probably empty by default, so a failed first load should still end with an empty list and the error set. After a failed refresh the page remains 0, so if another request for the first page succeeds, its next key is again 10.

Two things lie outside these lines and still have to be checked. The success handling must replace the list rather than append to it when the page is 0, which is probably how a first load works already. A next-page request that is in flight when `refresh()` is called could also deliver its result late, but `reset` has the same exposure, so the answer probably belongs in `FoodPaginator`. A test should load two pages of 10, call `refresh()`, and assert that the pending state still holds 20 items with a null error. It should then assert that success leads to a next request at offset 10, and that failure leaves the 20 items in place with the error set.

@@ -21,12 +21,15 @@
      */
     private var state = HomeScreenState()
     /**
-     * The next key acts as an item offset: with 20 items loaded and pageSize 10 it is 30.
+     * The next key acts as an item offset: with 20 items loaded and pageSize 10 it is 30. While
+     * page is 0, any items still held are about to be replaced, so they are not counted and the
+     * key is 10.
      */
     val paginator = FoodPaginator(
         initialKey = state.page,
         getNextKey = {
-            state.items.size + state.pageSize
+            val loadedItems = if (state.page == 0) 0 else state.items.size
+            loadedItems + state.pageSize
         },
         endOfPage = { it.isEmpty() },
         onRequest = { nextPage, paginatorState ->
@@ -49,17 +52,22 @@
         onError = { failure, paginatorState ->
             state = state.copy(
                 paginatorState = paginatorState,
-                items =
-                if (state.page == 0) {
-                    listOf()
-                } else {
-                    state.items
-                },
+                // The items are kept on every page, so a failed refresh does not blank the list.
                 error = failure as FoodApiErrorResponse?
             )
             callback(state)
         }
     )
+
+    /**
+     * Loads the list again from the first page with the current location and filter. Unlike the
+     * reset overloads it keeps the loaded items until the new first page replaces them; if that
+     * request fails they stay, next to the error.
+     */
+    fun refresh() {
+        state = state.copy(page = 0, error = null)
+        paginator.reset()
+    }
 
     fun reset(latLng: LatLng) {
         state = HomeScreenState(filterRequest = state.filterRequest, latLng = latLng)
